The survey indicator's position and padding can only be set through the two public static fields, so every survey ad in the app shares them. An app that wants a different indicator placement for one placement has to overwrite the globals and remember to put them back. The first load also happens inside the constructor, so there is no way to choose a placement that the very first initialization already uses. Each ad should be able to carry its own position and margin, defaulting to the shared values when it does not set them.

Today `loadAd` builds the Pollfish parameters with `.indicatorPosition(POSITION)` and `.indicatorPadding(MARGIN)`. Both are public static fields, defaulting to `Position.MIDDLE_LEFT` and `5`. The field comment says they are shared by every instance and read again on every load. The only way to place one ad's indicator differently is to assign the statics, and that silently changes what every other instance uses on its next load.

The constructor makes this worse. It resolves the ad id and then calls `setActivity(AndroidConfig.getActivity(this))`, which calls `loadAd()`. By the time a caller holds the object, Pollfish has already been initialized with the static values. Elsewhere in the program the ad is built with `new PollfishSurveyAd(builder.adId)` and then given its listeners, and nothing can reach the first load in between. A caller who wants a particular placement from the start has to mutate the globals before construction and restore them afterwards.

What I want is a per-instance override that falls back to the statics. That keeps both current behaviours intact. Code that sets `POSITION` or `MARGIN` globally keeps working, and an individual ad can opt out of the shared values. I store the override as `private Position position` and `private Integer margin`. Null means "no override", which is why margin is the boxed `Integer` and not `int`: a plain int has no value that can mean "inherit", and picking a sentinel such as -1 would be arbitrary.

Reading goes through `getPosition()` and `getMargin()`. They return the instance value when it is set and the current static value when it is not. `loadAd` calls these instead of reading the statics directly. Because the fallback is resolved at load time rather than copied when the object is built, an instance without an override still follows later changes to `POSITION` and `MARGIN`. That is exactly what the static field comment promises today, and I only extend that comment to mention the override.

I considered two ways to cover the first load. One is to have the setters re-run `loadAd()`, the way `setActivity` does. But that re-initializes the global Pollfish state as a side effect of setting a cosmetic value. A caller setting both position and margin would initialize twice. The cleaner option is a second constructor, `PollfishSurveyAd(String adId, Position position, Integer margin)`, which stores both values before `setActivity` triggers the first load.

The existing one-argument constructor delegates with `this(adId, null, null)`, so it behaves exactly as before. The call in the program that passes only `builder.adId` still compiles and still gets the static defaults. There is only one three-argument constructor, so the two null literals are not ambiguous.

The setters, `setPosition` and `setMargin`, then only store the value. Like a change to the statics, the new value takes effect from the next load: the next `loadAd`, `setActivity` or `onApplicationShow`. I document that on the setters so nobody expects an immediate visual change. Passing null to either setter removes the override and returns the instance to the shared value.

One edge case deserves a clear note. The Pollfish entry points here are static (`PollFish.initWith`, `PollFish.hide`, `PollFish.show`), so the SDK is most likely a single global. Per-instance settings therefore mean that the instance which last ran `loadAd` decides the indicator placement. That is no worse than today, when the last load decides the callbacks too, and the loadAd comment already says earlier callbacks are replaced. Within a single instance that has its own override, the values are now stable and independent of what other code does to the statics.

Another edge case is a static field someone has set to null. `getPosition()` would then return null, exactly what `indicatorPosition(POSITION)` receives today, so I leave that unchanged and add no validation. A negative margin would also pass through unchanged, as it does with the static field now. Rejecting it would introduce a rule the static path does not have.

Take two ads built after the app leaves the statics at their defaults. Under the present lines, both initialize with `MIDDLE_LEFT` and padding 5. If the app wants padding 12 for one of them, it sets `MARGIN = 12`, and the other ad also loads with 12 on its next load. With the new lines, the first ad is built as `new PollfishSurveyAd(id, null, 12)`. Its first load already uses `MIDDLE_LEFT` and 12, while the second ad, built with the one-argument constructor, loads with `MIDDLE_LEFT` and 5. If the app later sets `MARGIN = 8`, the second ad picks up 8 on its next load and the first keeps 12. After `setMargin(null)` on the first ad, it too loads with 8.

The class header comment currently says that loadAd builds the parameters "from the shared static position and margin". After the change that is no longer true, so I reword it to say the instance's values are used and the statics are the fallback. I also extend the comment at the top of `loadAd`, because that is where the resolution now happens and where a reader would look to see why the statics are not read directly.

A test should pin down four things. First, `getPosition()` and `getMargin()` return the statics when nothing is overridden, and they follow a later change to the statics. Second, an override wins over the statics. Third, setting null restores the fallback. Fourth, the three-argument constructor's values already reach the builder on the construction-time load. Because the SDK calls are static, that last check probably needs the Pollfish builder to be observable or mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pollfish survey SDK as an incentivized ad. Setting an activity, including the one
- * fetched in the constructor, triggers loadAd. loadAd builds Pollfish parameters from the shared
- * static position and margin, registers callbacks, initializes Pollfish against the stored
+ * fetched in the constructor, triggers loadAd. loadAd builds Pollfish parameters from this
+ * instance's position and margin, falling back to the shared static ones, registers callbacks,
+ * initializes Pollfish against the stored
  * activity and hides it. The callbacks set the available flag and forward events to the AdListener
  * and IncentivizedAdResultListener. Because the lambdas read the listener fields only when a
  * callback fires, listeners set after construction still receive events from the first load.
@@ -24,11 +25,19 @@
 public class PollfishSurveyAd implements IncentivizedAd, ActivityConfigurable {
     /**
      * Static, so it is shared by every instance and read again on each loadAd; a change applies
-     * from the next load.
+     * from the next load. An instance that has its own position or margin set uses that instead.
      */
     public static Position POSITION = Position.MIDDLE_LEFT;
     public static int MARGIN = 5;
     private String adId;
+    /**
+     * Indicator position for this instance only, or null to fall back to the shared POSITION.
+     */
+    private Position position;
+    /**
+     * Indicator padding for this instance only, or null to fall back to the shared MARGIN.
+     */
+    private Integer margin;
     private IncentivizedAdResultListener incentiveListener;
     private AdListener listener;
     private Activity activity;
@@ -39,7 +48,17 @@
     private boolean available;
 
     public PollfishSurveyAd(String adId) {
+        this(adId, null, null);
+    }
+
+    /**
+     * Creates the ad with its own indicator position and margin, so the first load, which runs
+     * here, already uses them. Either may be null to use the shared POSITION or MARGIN.
+     */
+    public PollfishSurveyAd(String adId, Position position, Integer margin) {
         this.adId = (adId == null) ? AdNetworkSetup.getKeys(AdNetwork.Pollfish)[0] : adId;
+        this.position = position;
+        this.margin = margin;
         setActivity(AndroidConfig.getActivity(this));
     }
 
@@ -61,6 +80,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the indicator position for this instance; null falls back to the shared POSITION.
+     * Like a change to POSITION, it applies from the next load.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns the position the next load uses: this instance's own, or else the shared POSITION.
+     */
+    public Position getPosition() {
+        return (position != null) ? position : POSITION;
+    }
+
+    /**
+     * Sets the indicator padding for this instance; null falls back to the shared MARGIN.
+     * Like a change to MARGIN, it applies from the next load.
+     */
+    public void setMargin(Integer margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the padding the next load uses: this instance's own, or else the shared MARGIN.
+     */
+    public int getMargin() {
+        return (margin != null) ? margin : MARGIN;
+    }
+
     @Override
     public boolean isReady() {
         // Both checks must pass: the flag set by this class's callbacks and Pollfish's own
@@ -72,10 +121,12 @@
     public void loadAd() {
         // Every call rebuilds the parameters and re-initializes Pollfish. Callbacks registered by
         // an earlier call are replaced through the new builder rather than kept alongside it.
+        // Position and margin are resolved here, so this instance's own values win over the
+        // shared static ones.
         PollFish.ParamsBuilder builder = new PollFish.ParamsBuilder(adId)
                 .customMode(true)
-                .indicatorPosition(POSITION)
-                .indicatorPadding(MARGIN)
+                .indicatorPosition(getPosition())
+                .indicatorPadding(getMargin())
                 .pollfishSurveyReceivedListener((quotaFull, surveyPrice) -> {
                     available = true;
                     if (listener != null) {
